HostPanelRow accepts a default style attribute in its three-argument constructor, but the row's own attributes ignore it. A theme style passed that way reaches the ConstraintLayout superclass, while a label, count value or count visibility defined in the same style has no effect. The row comes up with an empty label and a hidden count of zero, and nothing signals the problem.

The row's own attributes should take their defaults from that style too, with values set on the view itself still winning. Rows created from a context alone, or inflated from XML, must look as they do today.

HostPanelRow has three constructors, and only the last one takes a defStyleAttr. That constructor forwards it to super, so ConstraintLayout and the View classes beneath it resolve their attributes against the default style. It then calls parseAttrs(context, attrs), and at that point the value is lost, because parseAttrs has no parameter for it.

Inside parseAttrs, the call to obtainStyledAttributes passes 0 for both the default style attribute and the default style resource. With two zeros, the theme lookup considers only attrs, any style named in attrs, and values set directly in the theme. The style behind defStyleAttr is never consulted for the label, the count value or the count visibility. One constructor call therefore honours the style for the superclass and ignores it for the row's own three attributes.

Take a theme attribute pointing to a style that sets the label to "Guests", the count to 5 and the count visibility to true. Suppose the row is built with that attribute as defStyleAttr, with attrs null and nothing set directly in the theme. Today getString(2) returns null, so the label is empty. getBoolean(1, false) returns false, so the count is GONE, and getInteger(0, 0) returns 0, so its text is "0". Once defStyleAttr reaches the lookup, the same call gives the label "Guests" and a VISIBLE count with the text "5".

The smallest repair would be a third parameter on parseAttrs, with 0 passed from two constructors and defStyleAttr from the third. That works, but it keeps three copies of the same inflate-then-parse sequence, and this repetition is what allowed the third constructor to receive an argument that it uses only halfway. I prefer to let the shorter constructors delegate: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). Inflation and parsing then happen in one place, where defStyleAttr is always in scope.

Delegation changes which superclass constructor runs for the shorter forms, so I have to be sure that it is neutral. ConstraintLayout defines no default style of its own, and its shorter constructors end up with a default style attribute of 0. Passing 0 explicitly should therefore be equivalent. For widgets such as Button this pattern is a known trap, because their two-argument constructor supplies a non-zero default that an explicit 0 would discard, but that does not apply here.

Existing users keep what they have. The host menu and profile adapters create the row from parent.context alone and then call the setters, so they go through the chain with null attributes and 0. XML inflation uses the two-argument constructor, which keeps its signature and also arrives with 0. In both cases obtainStyledAttributes receives the same arguments as before. The only callers who see a difference are those who pass a non-zero defStyleAttr whose style sets one of the three attributes, and that difference is the one wanted.

Precedence needs no code of my own, because obtainStyledAttributes already defines it. A value in attrs wins, followed by a style named in attrs, then the style behind defStyleAttr, and last the values set directly in the theme. If the default style sets the count to 5 and the view sets it to 2, the text is "2". If the view sets only the label, the count still comes from the default style. I state this order in the comment above parseAttrs, since it now matters to anyone choosing where to put a value.

A theme may also lack the attribute that defStyleAttr names. The lookup then finds no style and falls through to the theme's own values, and after those to the defaults in the getters. The row ends up with an empty label and a hidden "0", exactly as it does now, and no exception is thrown. The fourth argument stays 0, because no constructor here accepts a default style resource and the task does not call for one.

The @TargetApi annotation on the three-argument constructor has to go as part of this. View has had a three-argument constructor since the first API level, so LOLLIPOP was never a requirement for it. The annotation is harmless while it covers a rarely used path, but once every row is built there, it would tell lint to accept API 21 calls in the body that all rows share. Without it, the TargetApi and Build imports have no use. I mark the parameter with @AttrRes instead, from the same package as the existing StringRes import, so that lint can flag a style resource passed where a theme attribute is expected.

Several comments describe the old arrangement. The header says that each constructor inflates the layout, which stops being true once two of them only delegate. The note on binding speaks of "a constructor" inflating, and naming the three-argument one is more precise. The remark that the count text becomes "0" when there is no count attribute must also cover the default style and the theme as sources. The important order stays the same: _binding is assigned before parseAttrs touches it.

A test should build the row with null attributes and a theme attribute whose style sets all three values, then check the label text, the count text and the count visibility through binding. A second case should supply attrs that override only the count, and confirm that the label still comes from the style. A third should construct the row from a plain context under a theme that sets none of these attributes, and expect an empty label and a GONE count with the text "0". That last case guards the path the adapters rely on.

@@ -1,16 +1,16 @@
 /*
- * A ConstraintLayout row with a label, an optional numeric count and a tintable alert icon. Each
- * constructor inflates the layout before calling parseAttrs, so the binding exists when the styled
- * attributes are applied. After that, the public setters change each part on its own.
+ * A ConstraintLayout row with a label, an optional numeric count and a tintable alert icon. The
+ * shorter constructors delegate to the three-argument one, which inflates the layout before calling
+ * parseAttrs, so the binding exists when the styled attributes are applied. After that, the public
+ * setters change each part on its own.
  */
 package com.obvonor.widgets
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.PorterDuff
-import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,45 +24,51 @@
     private lateinit var _binding: HostPanelRowBinding
 
     /**
-     * Read-only access to the lateinit field. Reading it before a constructor has inflated the
-     * layout throws.
+     * Read-only access to the lateinit field. Reading it before the three-argument constructor has
+     * inflated the layout throws.
      */
     val binding: HostPanelRowBinding get() = _binding
     // endregion
 
     // region Constructor
-    constructor(context: Context) : super(context) {
-        // attachToRoot is true, so the inflated children go straight into this layout.
-        _binding = HostPanelRowBinding.inflate(LayoutInflater.from(context), this, true)
-        parseAttrs(context, null)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        _binding = HostPanelRowBinding.inflate(LayoutInflater.from(context), this, true)
-        parseAttrs(context, attrs)
-    }
+    // ConstraintLayout has no default style of its own, so 0 is passed on as "none".
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+    /**
+     * defStyleAttr is a theme attribute that points to a style. That style supplies defaults for
+     * the superclass and for the row's own attributes alike. 0 means that there is no such style.
+     */
+    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
+        // attachToRoot is true, so the inflated children go straight into this layout.
         _binding = HostPanelRowBinding.inflate(LayoutInflater.from(context), this, true)
-        parseAttrs(context, attrs)
+        parseAttrs(context, attrs, defStyleAttr)
     }
     // endregion
 
     // Styleable indices: 0 = count value, 1 = count visible, 2 = label text
-    private fun parseAttrs(context: Context, attrs: AttributeSet?) {
-        context.theme.obtainStyledAttributes(attrs, R.styleable.HostPanelRow, 0, 0).apply {
+    // A value in attrs, or in a style named there, wins over the style behind defStyleAttr. That
+    // style in turn wins over values set directly in the theme.
+    private fun parseAttrs(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) {
+        context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.HostPanelRow,
+            defStyleAttr,
+            0
+        ).apply {
             try {
                 binding.label.text = getString(2)
                 // Unless this attribute is true, the count is GONE and takes no space.
                 if (getBoolean(1, false))
                     binding.count.visibility = VISIBLE
                 else binding.count.visibility = GONE
-                // With no count attribute the text becomes "0", even while the count is hidden.
+                // With no count value in attrs, the default style or the theme, the text becomes
+                // "0", even while the count is hidden.
                 binding.count.text = getInteger(0, 0).toString()
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading an attribute
